The profile page refreshes itself on two paths: when the fragment resumes and when its host unhides it. Today each path carries its own full copy of the same refresh code, and a comment asks that any change to one be mirrored in the other. The trailing-zero trimming for money figures and the avatar and name drawing are also repeated inside the user-info callbacks. The page should keep behaving exactly as it does now, but resume and unhide should be guaranteed to do the same thing, with each drawing rule written once so that a later fix cannot reach only one path.

The fragment can be shown in two ways, by resuming or by its host unhiding it, and the class comment already says both should run the same refresh. Today that promise is kept by hand. onResume holds the full block: check the "state" preference, compare the stored userId with mUserId, and either fetch the profile and send message 610 at once, or draw the cached balance, name and avatar and send a delayed, deduplicated 610. Then it consumes needrefresh. onHiddenChanged repeats all of this inside `if (!hidden)`, about forty lines. Its comment admits the cost: "changes to one block need to be mirrored in the other".

The copies have already started to drift, though only in comments. The onResume copy explains the ".00" trimming and the no-nickname fallback. The onHiddenChanged copy has neither note and words the debounce explanation differently. Nothing in the language or the tools stops a future fix from landing in one block only, and the symptom would be subtle: the page would look different depending on whether the user came back through a resume or through a tab switch.

The same duplication goes further. Trimming a trailing ".00" from the balance appears in both visibility blocks and again in loadUserInfo's success path. The income figures use a looser rule that also drops ".0", written out twice more for mHighIncome and mLowIncome. The "show the nickname, or the numeric id when the nickname is empty" rule appears four times: twice in the visibility blocks, once in onSuccess and once in onError. The avatar rule appears three times, load mAvatarUrl through ImageLoader with mOptionAvatar or fall back to R.mipmap.redwhale. Every one of these is a display rule of this page, and each should exist once.

My plan keeps the existing onResume body where it is and turns it into a private method, refreshOnShow. onResume becomes a two-line wrapper that calls refreshOnShow and then super.onResume(), which keeps the old order, since super.onResume() ran after the needrefresh check before as well. onHiddenChanged keeps its `if (!hidden)` guard but calls refreshOnShow inside it, then super.onHiddenChanged(hidden), again as before. Reusing the onResume body rather than the onHiddenChanged one is deliberate, because it carries the fuller comments. The replaced comment in onHiddenChanged becomes a short note that an unhide runs the same refresh as onResume.

I considered calling onResume() from onHiddenChanged, which the code almost invites because the bodies match. I rejected it. Calling a lifecycle method by hand would also run super.onResume(), and the support library tracks state there, so a fragment must not be told it resumed when it only stopped being hidden. A private method that both callbacks call keeps the lifecycle calls where the framework expects them.

For the drawing rules I add three small private helpers. showName writes mUsername to mNameView, or String.valueOf(mUserId) when mUsername is the empty string, exactly as all four copies do now. showAvatar holds the ImageLoader-or-redwhale branch. trimZeroFraction(amount, alsoSingleZero) returns the amount cut before its first "." when it ends with ".00", or also ".0" when the flag is set, and returns the amount otherwise. The flag exists because the two rules really do differ today, and the success path's comment says so: income figures lose ".0" or ".00", the balance only ".00". Merging them into one rule would change what users see, so the difference stays as a parameter.

In loadUserInfo, the two income blocks become `mHighIncome = trimZeroFraction(mHighIncome, true)` followed by setText, and the same for mLowIncome. The trimmed value goes back into the field as it does now, so any later reader of mHighIncome or mLowIncome sees the same string it saw before. The balance line becomes trimZeroFraction(balance, false), then showAvatar, then showName. That keeps the order income, low income, balance, avatar, name. In onError the name block after the preference read becomes showName(). The read `mUsername = mLogin.getString("username", "")` stays in front of it, so the fallback still comes from the cached nickname.

Some cases need checking. For the balance, the old else branch wrote `balance + ""`. For a non-null string that equals balance itself, and balance cannot be null here: optString never returns null, and getString with default "0" returns the default once a key has been cleared. The old code would also have thrown on a null balance at `balance.endsWith`, so moving the call into the helper changes nothing there. The helper uses indexOf for the first dot, as every copy does, so an odd value like "1.2.00" still becomes "1" rather than "1.2". The income null guards stay in front of the helper calls, since mHighIncome and mLowIncome are assigned from optString and kept as fields.

Some values under both versions. A stored Balance of "12.00" shows "12" today through the inline branch and "12" through trimZeroFraction("12.00", false). "12.50" ends with neither ".00" nor ".0", so it shows unchanged in both. An IncomeHigh of "15.0" becomes "15" today and with trimZeroFraction("15.0", true). A Balance of "15.0" is shown as "15.0" today, because the balance only drops ".00", and still as "15.0" with the flag false. "15.10" ends in "10", not ".0", so it is kept whole either way.

Take an unhide with state true, stored userId 42 and mUserId 42. Today onHiddenChanged reads the score, draws balance and name, removes pending 610 messages and posts one delayed by 1000 ms, draws the avatar, then consumes needrefresh. With the change, onHiddenChanged calls refreshOnShow, which runs the identical sequence: score check, balance, nickname and icon read from preferences, showName, the debounce, showAvatar, needrefresh. If the stored userId is 42 while mUserId is still 0, both versions call loadUserInfo and send 610 at once, skipping the cached drawing.

The debounce order inside the cached branch matters and stays intact. Name, then the 610 removal and delayed send, then the avatar. I also keep the log line with its text "onResume: userId". The unhide copy already logged that same text, so the log output does not change, even though the text now looks slightly off for unhides. Renaming it would be a visible change that this refactor does not ask for.

Nothing outside the class changes. The fragment is still built with the public no-argument constructor, and every public member keeps its name and signature: loadUserInfo, getVersion, putVersion, startDownLoad, getNotification and getToken. The helpers are private. No preference keys, request URLs or EventBus messages change. The comments that describe the moved behaviour move with it. The ".00" example moves to trimZeroFraction, the nickname fallback to showName, and the debounce note now says it guards repeated resumes or unhides.

A test should pin trimZeroFraction at the boundaries above: "12.00" and "15.0" with each flag, "12.50", "15.10", and a value with no dot such as "100", which must come back unchanged. At the fragment level, with login preferences seeded and a fixed mUserId, a resume and an unhide should leave the same text in the balance and name views. They should leave exactly one pending 610 message, and needrefresh should be false afterwards when it started true. A state-false preference file, like the one the sign-out menu leaves behind, should cause no drawing and no 610 on either path.

@@ -259,6 +259,15 @@
 
     @Override
     public void onResume() {
+        refreshOnShow();
+        super.onResume();
+    }
+
+    /**
+     * Runs whenever the page becomes visible, by resume or by unhide, so that both paths share one
+     * implementation.
+     */
+    private void refreshOnShow() {
         // Only a signed-in user (state true) gets a redraw. If the stored userId differs from
         // mUserId, for example 42 stored while mUserId is still 0 after start, the full profile is
         // fetched and the badge refreshed at once. Otherwise the cached values are drawn without a
@@ -273,37 +282,17 @@
                 String score = mLogin.getString("score", "");
                 // A cached score of "-1" still forces a reload from the server.
                 if ((score).equals("-1")) loadUserInfo();
-                String balance = mLogin.getString("Balance", "0");
-                // Drops a trailing ".00" for display: "12.00" becomes "12", while "12.50" is shown
-                // unchanged.
-                if (balance.endsWith(".00")) {
-                    int i = balance.indexOf(".");
-                    mbalanceView.setText(balance.substring(0, i));
-                } else
-                    mbalanceView.setText(balance + "");
+                mbalanceView.setText(trimZeroFraction(mLogin.getString("Balance", "0"), false));
                 //不需要重新请求网络，所以所有数据本地赋值
                 mUsername = mLogin.getString("username", "");
                 mAvatarUrl = mLogin.getString("icon", "");
-                //判断是否有名字
-                if (mUsername.equals("")) {
-                    // With no nickname, the numeric id is shown instead.
-                    mNameView.setText(String.valueOf(mUserId));
-                } else {
-                    mNameView.setText(String.valueOf(mUsername));
-                }
-
-                // Removing pending 610 messages first stops repeated resumes from stacking badge
-                // refreshes; the single remaining one runs a second later.
+                showName();
+
+                // Removing pending 610 messages first stops repeated resumes or unhides from
+                // stacking badge refreshes; the single remaining one runs a second later.
                 mHandler.removeMessages(610);
                 mHandler.sendEmptyMessageDelayed(610, 1000);
-                if (!TextUtils.isEmpty(mAvatarUrl)) {
-                    ImageLoader.getInstance().displayImage(mAvatarUrl, mAvatar, mOptionAvatar,
-                            new SimpleImageLoadingListener());
-
-                } else {
-                    mAvatar.setImageResource(R.mipmap.redwhale);
-                }
-
+                showAvatar();
             }
         }
 
@@ -313,7 +302,6 @@
             loadUserInfo();
             needrefresh = false;
         }
-        super.onResume();
     }
 
     //网络改变，刷新
@@ -401,55 +389,10 @@
     //判断是否可见
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Repeats the onResume logic for when the host shows this fragment again without resuming
-        // it; changes to one block need to be mirrored in the other.
+        // The host can show this fragment again without resuming it, so an unhide runs the same
+        // refresh as onResume.
         if (!hidden) {
-            if (mLogin.getBoolean("state", false)) {
-                int userId = mLogin.getInt("userId", 0);
-                Log.e(TAG, "onResume: userId" + userId + "  " + mUserId);
-
-                if (userId != this.mUserId) {
-                    loadUserInfo();
-                    mHandler.sendEmptyMessage(610);
-                } else {
-                    String score = mLogin.getString("score", "");
-                    if ((score).equals("-1")) loadUserInfo();
-
-                    String balance = mLogin.getString("Balance", "0");
-                    if (balance.endsWith(".00")) {
-                        int i = balance.indexOf(".");
-                        mbalanceView.setText(balance.substring(0, i));
-                    } else
-                        mbalanceView.setText(balance + "");
-                    //不需要重新请求网络，所以所有数据本地赋值
-                    mUsername = mLogin.getString("username", "");
-                    mAvatarUrl = mLogin.getString("icon", "");
-                    //判断是否有名字
-                    if (mUsername.equals("")) {
-                        mNameView.setText(String.valueOf(mUserId));
-                    } else {
-                        mNameView.setText(String.valueOf(mUsername));
-                    }
-                    // Same debounce as in onResume: one delayed 610 message replaces any pending
-                    // one.
-                    mHandler.removeMessages(610);
-                    mHandler.sendEmptyMessageDelayed(610, 1000);
-                    if (!TextUtils.isEmpty(mAvatarUrl)) {
-                        ImageLoader.getInstance().displayImage(mAvatarUrl, mAvatar, mOptionAvatar,
-                                new SimpleImageLoadingListener());
-
-                    } else {
-                        mAvatar.setImageResource(R.mipmap.redwhale);
-                    }
-
-                }
-            }
-
-            // Deferred reload from onEvent, consumed once.
-            if (needrefresh) {
-                loadUserInfo();
-                needrefresh = false;
-            }
+            refreshOnShow();
         }
         super.onHiddenChanged(hidden);
     }
@@ -701,34 +644,14 @@
 
                     // Income figures lose a trailing ".00" or ".0", so "15.0" and "15.00" both
                     // show as "15" while "15.5" stays. The balance below drops only ".00".
-                    if (mHighIncome.endsWith(".00") || mHighIncome.endsWith(".0")) {
-                        int i = mHighIncome.indexOf(".");
-                        mHighIncome = mHighIncome.substring(0, i);
-                        mincomeView.setText(mHighIncome);
-                    } else mincomeView.setText(mHighIncome);
-
-                    if (mLowIncome.endsWith(".00") || mLowIncome.endsWith(".0")) {
-                        int i = mLowIncome.indexOf(".");
-                        mLowIncome = mLowIncome.substring(0, i);
-                        mIncomeLow.setText(mLowIncome);
-                    } else mIncomeLow.setText(mLowIncome);
-
-                    if (balance.endsWith(".00")) {
-                        int i = balance.indexOf(".");
-                        mbalanceView.setText(balance.substring(0, i));
-                    } else
-                        mbalanceView.setText(balance + "");
-                    if (!TextUtils.isEmpty(mAvatarUrl)) {
-                        ImageLoader.getInstance().displayImage(mAvatarUrl, mAvatar, mOptionAvatar,
-                                new SimpleImageLoadingListener());
-                    } else mAvatar.setImageResource(R.mipmap.redwhale);
-
-                    //判断是否有名字
-                    if (mUsername.equals("")) {
-                        mNameView.setText(String.valueOf(mUserId));
-                    } else {
-                        mNameView.setText(String.valueOf(mUsername));
-                    }
+                    mHighIncome = trimZeroFraction(mHighIncome, true);
+                    mincomeView.setText(mHighIncome);
+                    mLowIncome = trimZeroFraction(mLowIncome, true);
+                    mIncomeLow.setText(mLowIncome);
+
+                    mbalanceView.setText(trimZeroFraction(balance, false));
+                    showAvatar();
+                    showName();
                     // Writes the fresh profile into the preferences that onResume and
                     // onHiddenChanged read and sets state to true. The stored userId now equals
                     // mUserId, so the next resume takes the cached path.
@@ -763,11 +686,7 @@
                 // On failure the name falls back to the cached nickname, or to the id when none is
                 // cached. The no-network toast shows only while the page is visible.
                 mUsername = mLogin.getString("username", "");
-                if (mUsername.equals("")) {
-                    mNameView.setText(String.valueOf(mUserId));
-                } else {
-                    mNameView.setText(String.valueOf(mUsername));
-                }
+                showName();
                 if (!isHidden() && getUserVisibleHint())
                     Toast.makeText(getActivity(), R.string.tip_noNet, Toast.LENGTH_SHORT).show();
 
@@ -786,6 +705,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows mUsername, or the numeric id when the nickname is empty.
+     */
+    private void showName() {
+        //判断是否有名字
+        if (mUsername.equals("")) {
+            mNameView.setText(String.valueOf(mUserId));
+        } else {
+            mNameView.setText(String.valueOf(mUsername));
+        }
+    }
+
+    /**
+     * Loads mAvatarUrl into the avatar view, or shows the default image when it is empty.
+     */
+    private void showAvatar() {
+        if (!TextUtils.isEmpty(mAvatarUrl)) {
+            ImageLoader.getInstance().displayImage(mAvatarUrl, mAvatar, mOptionAvatar,
+                    new SimpleImageLoadingListener());
+        } else {
+            mAvatar.setImageResource(R.mipmap.redwhale);
+        }
     }
 
     @Override
@@ -820,6 +763,18 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Drops a trailing ".00" for display, and also ".0" when alsoSingleZero is set, cutting at the
+     * first dot: "12.00" becomes "12", while "12.50" is returned unchanged. With alsoSingleZero
+     * "15.0" becomes "15"; without it "15.0" stays.
+     */
+    private String trimZeroFraction(String amount, boolean alsoSingleZero) {
+        if (amount.endsWith(".00") || (alsoSingleZero && amount.endsWith(".0"))) {
+            return amount.substring(0, amount.indexOf("."));
+        }
+        return amount;
     }
 
     public void putVersion(final boolean isUpdate) {
